Every time the schema wizard finishes, the options picked in it (text nodes, optional fields, any order, ignore missing, ignore additional, time-based validation) overwrite the workspace preferences. Someone who needs unusual options for a single message therefore changes the starting point of every later wizard, and has to remember to put it back. Please let a workspace opt out through a preference named schema.utils.rememberWizardOptions. When it is false, the wizard still starts from the stored preferences and still uses what was picked, but leaves those preferences alone. Workspaces that do not set it must behave as they do today.

When the wizard finishes, processFinish calls the superclass, takes six Boolean attributes from the context and stores each one as a string through setPreference. Nothing stands between the superclass call and those writes. The shutdownSuccessful argument is only handed on to super, so it does not decide whether the options are kept. The constructor reads the same kind of preferences when a wizard opens, for instance ignoreNonPresent and ignoreExtra, so whatever one wizard ends with is what the next one begins with.

That is convenient for somebody who always works the same way and a nuisance for somebody who has settled on workspace defaults. A one-off choice becomes the new default without anyone asking for it. Even a wizard in which no option is touched writes all six values, so a preference that was absent becomes a stored one. What is missing is a way to say that the options belong to this one wizard only.

I considered tying the writes to shutdownSuccessful or to appliedSchema. Either would keep the options of an abandoned wizard out of the preferences, but it would not help the person who does apply a schema with unusual options, and it would change the behaviour for everybody. An opt-out through a preference covers the actual need and leaves existing workspaces alone. It also fits a class that already takes its starting values from WorkspacePreferences.

A setter on the wizard is not a good route. EditorPopupProvider constructs a SchemaWizard and then returns appliedSchema() from it, which suggests that the wizard probably runs to its end inside the constructor, so a setter called afterwards would come too late. A further constructor argument would work, but each caller would have to find the value somewhere, and the workspace preferences they already pass in are the obvious source. The constructor signature therefore stays as it is.

I read the new preference in the constructor and keep it in the context under REMEMBER_OPTIONS, next to the other flags. That fixes the value at the moment the wizard opens, like the options themselves, and a panel can offer it as a choice later without a new path to processFinish. The flag itself is never written back: it is a workspace setting, not one of the wizard's results. The default passed to getPreference is "true", so an absent preference gives the present behaviour.

Take a workspace where ignoreExtra is "false" and a user turns on ignoring additional fields. The context then holds true for IGNORE_ADDITIONAL, and at the finish ignoreExtra becomes "true", so the next wizard opens with it on. With schema.utils.rememberWizardOptions set to "false", the context still holds true while the wizard runs, but the writes are skipped, ignoreExtra stays "false" and the next wizard opens with it off. If the new preference is absent, the flag is true and ignoreExtra becomes "true" exactly as now. SchemaWizardUtils takes the options from the context and not from the preferences, so the schema is applied with the chosen options either way.

The parsing follows Boolean's String constructor, as for the other flags. "TRUE" keeps the options, while "no", an empty value or a typing mistake counts as false and so switches the remembering off. I accept that, because a second parsing rule in the same constructor would be more confusing, and the comment there says so. The superclass call stays outside the condition, since finishing the wizard has nothing to do with storing options. The two existing comments that say the final flags always go back to the preferences need the exception added.

A test should pin down three cases: with the preference absent, all six values are stored at the finish; with "true", the same; with "false", none of the six is changed, and an absent one stays absent. It should also check that the new preference is never written. I add no screen for setting it, so it still has to be checked how users of a workspace can best reach it.

@@ -4,7 +4,7 @@
  * WizardContext, then starts at the schema details panel. The panels and SchemaWizardUtils read
  * and change these attributes by key. SchemaWizardUtils records the apply result under the
  * completion key, which appliedSchema reports. processFinish writes the final option flags back to
- * the preferences.
+ * the preferences, unless the schema.utils.rememberWizardOptions preference turns that off.
  */
 package com.talnoro.ghTester.schema.wizard;
 
@@ -37,6 +37,12 @@
 	protected static final String SCHEMA_ROOT_SELECTION_PANEL_STATE = "schema.root.selection.panel.state";
 
 	/**
+	 * Whether processFinish stores the final option flags in the workspace preferences. This flag
+	 * itself is only read from the preferences and never written back.
+	 */
+	protected static final String REMEMBER_OPTIONS = "options.remember";
+
+	/**
 	 * The constructor does not set this key. SchemaWizardUtils reads it and passes whatever is
 	 * stored, possibly null, to the apply action.
 	 */
@@ -54,7 +60,7 @@
 
 	/**
 	 * Supplies the starting option values in the constructor and receives the final ones in
-	 * processFinish.
+	 * processFinish, provided that the wizard is to remember them.
 	 */
 	private final WorkspacePreferences m_workspacePreferences;
 
@@ -85,6 +91,10 @@
 		context.setAttribute(IGNORE_MISSING, new Boolean(workspacePreferences.getPreference("ignoreNonPresent")));
 		context.setAttribute(IGNORE_ADDITIONAL, new Boolean(workspacePreferences.getPreference("ignoreExtra")));
 
+		// Remembering is on when the preference is absent. Any text other than "true", in any
+		// letter case, turns it off, and the options picked then count for this wizard only.
+		context.setAttribute(REMEMBER_OPTIONS, new Boolean(workspacePreferences.getPreference("schema.utils.rememberWizardOptions", "true")));
+
 		// Each wizard gets its own instance, where the panels keep their divider positions.
 		context.setAttribute(SCHEMA_ROOT_SELECTION_PANEL_STATE, new SchemaWizardPanelState());
 
@@ -113,18 +123,22 @@
 		super.processFinish(shutdownSuccessful);
 
 		WizardContext context = getWizardContext();
-		Boolean includeTextNodes = (Boolean) context.getAttribute(TEXT_NODES);
-		Boolean includeOptionals = (Boolean) context.getAttribute(OPTIONAL_FIELDS);
-		Boolean anyOrder = (Boolean) context.getAttribute(ANY_ORDER);
-		Boolean ignoreMissing = (Boolean) context.getAttribute(IGNORE_MISSING);
-		Boolean ignoreAdditional = (Boolean) context.getAttribute(IGNORE_ADDITIONAL);
-		Boolean isTimeBasedValidation = (Boolean) context.getAttribute(VALIDATE_TIME_BASED);
+		Boolean rememberOptions = (Boolean) context.getAttribute(REMEMBER_OPTIONS);
 
-		this.m_workspacePreferences.setPreference("schema.utils.includeTextNodes", includeTextNodes.toString());
-		this.m_workspacePreferences.setPreference("schema.utils.includeOptionalFields", includeOptionals.toString());
-		this.m_workspacePreferences.setPreference("anyOrder", anyOrder.toString());
-		this.m_workspacePreferences.setPreference("ignoreNonPresent", ignoreMissing.toString());
-		this.m_workspacePreferences.setPreference("ignoreExtra", ignoreAdditional.toString());
-		this.m_workspacePreferences.setPreference("validate.timeBasedFields", isTimeBasedValidation.toString());
+		if (rememberOptions.booleanValue()) {
+			Boolean includeTextNodes = (Boolean) context.getAttribute(TEXT_NODES);
+			Boolean includeOptionals = (Boolean) context.getAttribute(OPTIONAL_FIELDS);
+			Boolean anyOrder = (Boolean) context.getAttribute(ANY_ORDER);
+			Boolean ignoreMissing = (Boolean) context.getAttribute(IGNORE_MISSING);
+			Boolean ignoreAdditional = (Boolean) context.getAttribute(IGNORE_ADDITIONAL);
+			Boolean isTimeBasedValidation = (Boolean) context.getAttribute(VALIDATE_TIME_BASED);
+
+			this.m_workspacePreferences.setPreference("schema.utils.includeTextNodes", includeTextNodes.toString());
+			this.m_workspacePreferences.setPreference("schema.utils.includeOptionalFields", includeOptionals.toString());
+			this.m_workspacePreferences.setPreference("anyOrder", anyOrder.toString());
+			this.m_workspacePreferences.setPreference("ignoreNonPresent", ignoreMissing.toString());
+			this.m_workspacePreferences.setPreference("ignoreExtra", ignoreAdditional.toString());
+			this.m_workspacePreferences.setPreference("validate.timeBasedFields", isTimeBasedValidation.toString());
+		}
 	}
 }
